The settings hold three first-run flags: the initial splash, the showHPACIntro screen, and whether the authentication screen has been shown. Each flag can only be changed on its own. Nothing puts the introduction back to the state of a fresh install, and nothing answers in one place whether all of it has been seen. We want to let a user replay the introduction, for example from a help menu. Terms acceptance, server accounts and every other saved setting must stay untouched. Callers should also have one check for whether onboarding is complete.

Today the class keeps three booleans that together describe the first-run experience. showInitialSplash and showHPACIntro start true, and their comment says they stay true until set false. hasAuthenticationScreenBeenShown is an ordinary flag that starts false. The only way to touch them is through the individual setters. A caller that wants to show the introduction again has to know all three fields and which direction each one counts in. Two of them mean "still to show" and one means "already shown", so this is easy to get wrong. No single method says whether onboarding is finished either. Each screen probably checks its own flag, and that is fine for the screens themselves, but not for a menu that wants to offer "show introduction again" only when there is something to replay.

The need comes from the class's own job. It already owns the initial values of these flags through the field initializers, so it is the natural place to say what "first-run state" means. If the knowledge sat in an activity, it would drift whenever a new intro flag appeared here.

I see two ways to get back to the defaults. One is to build a new ApplicationSettings with the no-argument constructor and copy the rest across. The other is to reset the three fields in place. The first would lose the server list, terms acceptance, the enterprise SSL state, lastSync, the button flags and the rate dialog fields unless every one of them were copied by hand. It would also leave applicationVersion null, because the no-argument constructor does not set it. So I reset the three fields in place in a new resetIntroScreens method, giving them the values their initializers and the default for a boolean give: true, true and false. Everything else on the object keeps its value.

I leave termsOfUserAccepted alone on purpose. Replaying an introduction is not the same as withdrawing consent. ApplicationData reads isTermsOfUserAccepted to decide what to do, so flipping it would change behaviour well beyond the intro screens. The rate dialog flags are a separate concern and also stay as they are.

The companion query, areIntroScreensDone, returns true only when the splash is off, showHPACIntro is off and the authentication screen has been shown. For a fresh instance the splash and showHPACIntro are still on and the authentication screen has not been shown, so the result is false. After a user has gone through everything, the result is true. After resetIntroScreens it is false again. This is a pure read of the three fields and has no side effects.

Take an example instance where showInitialSplash is false, showHPACIntro is false, hasAuthenticationScreenBeenShown is true and termsOfUserAccepted is true. Today there is no single call that brings the three back. A caller needs three setter calls with the right values. With the new method, one call leaves showInitialSplash true, showHPACIntro true and hasAuthenticationScreenBeenShown false, while termsOfUserAccepted is still true and getServerInfos returns the same list. areIntroScreensDone goes from true before the call to false after it.

The saved XML format does not change. No field is added or renamed, and all three flags are already required boolean elements that are always written. The method only changes memory. The caller still has to persist the settings afterwards, probably the same way ApplicationData already does through its PersistenceManager. The comment on showInitialSplash claims the flags stay true until set false, which would now be misleading, so I extend it to mention that the reset turns them back on. I also note on hasAuthenticationScreenBeenShown that it belongs to the same group. The header comment gets a sentence saying the intro screens can be reset without touching other settings.

A test should build settings through the two-argument constructor and switch all three flags to their "seen" values. It should set terms accepted, add a ServerInfo, and check that areIntroScreensDone is true. Then it should call resetIntroScreens and assert that isShowInitialSplash and getShowHPACIntro are true, getHasAuthenticationScreenBeenShown is false and areIntroScreensDone is false. It should also check that terms acceptance, the server list size and getApplicationVersion are unchanged. A second case should confirm that a new instance reports areIntroScreensDone as false.

@@ -3,7 +3,8 @@
  * and OS versions that make up the user agent, the list of server accounts, the enterprise SSL
  * state, and flags and times for dialogs, buttons and intro screens. Members marked required=false
  * may be missing from the XML, while the others must be present when it is read back. Field
- * initializers give the values a new instance starts with.
+ * initializers give the values a new instance starts with. The first-run intro screens can be put
+ * back to those starting values without touching any other setting.
  */
 package com.hp.eprint.ppl.client.data.application;
 
@@ -65,11 +66,16 @@
     @Element
     private boolean buttonEnablePPL;
 
+    /**
+     * Part of the first-run screens together with showInitialSplash and showHPACIntro, so
+     * resetIntroScreens sets it back to false as well.
+     */
     @Element
     private boolean hasAuthenticationScreenBeenShown;
 
     /**
-     * Unlike the other flags, this one and showHPACIntro start true and stay true until set false.
+     * Unlike the other flags, this one and showHPACIntro start true and stay true until set false;
+     * resetIntroScreens turns both back to true.
      */
     @Element
     private boolean showInitialSplash = true;
@@ -211,4 +217,24 @@
     public void setShowHPACIntro(boolean showHPACIntro) {
         this.showHPACIntro = showHPACIntro;
     }
+
+    /**
+     * Tells whether every first-run screen has been seen: showInitialSplash and showHPACIntro are
+     * switched off and the authentication screen has been shown.
+     */
+    public boolean areIntroScreensDone() {
+        return !showInitialSplash && !showHPACIntro && hasAuthenticationScreenBeenShown;
+    }
+
+    /**
+     * Puts the first-run screens back to the values a new instance starts with, so the splash, the
+     * showHPACIntro screen and the authentication screen are offered again. Terms acceptance, the
+     * server accounts, the enterprise SSL state, the sync time, the button flags and the rate
+     * dialog settings are kept as they are. The caller still has to save the settings.
+     */
+    public void resetIntroScreens() {
+        showInitialSplash = true;
+        showHPACIntro = true;
+        hasAuthenticationScreenBeenShown = false;
+    }
 }
